Copying data from the old storage directory can take a while when there are many swing files, but the only feedback today is a spinner with a fixed message. Users cannot tell whether the copy is progressing, how much is left, or whether the app has stalled, and the dialog cannot be dismissed. The copy screen should show how many of the old directory's entries have been reached out of the total, advancing as each one is copied. Until that total is known, it should show an indeterminate bar. Nothing else about the copy, the dialog's behaviour or the end of the activity should change.

Today, choosing yes starts SyncDataTask. Its onPreExecute gives the ProgressDialog a message, makes it non-cancellable and shows it. No style is set, so it is the default spinner. doInBackground lists the old directory and copies each top-level entry in a for-each loop, and onPostExecute dismisses the dialog, may start MergeData, toasts and finishes. The task is declared with Void as its progress type, so nothing ever reaches the UI while files are copied. A user with a large old directory sees a spinning wheel they cannot cancel, with no sense of how far along it is.

The information needed for a real progress display already exists inside doInBackground. fList.length is the number of entries the loop will visit, and the loop position says how far it has got. What is missing is a channel to the UI thread. AsyncTask provides one: change the progress type to Integer, call publishProgress from the background loop, and apply the values in onProgressUpdate, which runs on the UI thread where touching the dialog is safe.

The total is only known once the directory has been listed. I could list it in onPreExecute and set the maximum up front, but that means disk access on the UI thread, and it duplicates work the background already does. Instead, the dialog starts in STYLE_HORIZONTAL with setIndeterminate(true). Both are set before show(), because the style has to be chosen before the dialog builds its views. The first progress update then switches the bar to determinate and sets the maximum. If there is never an update, because the old directory is missing, listFiles returns null, or the directory is empty, the bar simply stays indeterminate until onPostExecute dismisses it. That matches today's spinner behaviour in those cases.

The loop becomes an indexed loop over fList so that the position is at hand. At the top of each iteration it publishes (i + 1, total), meaning "now on entry i+1 of total". I publish before the copy rather than after it so that a single update per entry is enough. The count never sits at total-1 when the task ends, and the bar reads as "working on this one". Publishing after each copy would show 0/total during the first file and would need an extra update for the final one. The copy call, the per-entry try/catch around IOException and the printStackTrace stay as they are. Only the way the entry is fetched changes, from the for-each variable to fList[i], which refers to the same File.

onProgressUpdate receives the two values, calls setIndeterminate(false), setMax(values[1]) and setProgress(values[0]). Setting the maximum on every update is cheap and keeps the method stateless. Since publishProgress is only ever called here with two arguments, a guard against fewer than two values is belt and braces, but it costs one line and keeps a stray call from throwing on the UI thread.

As an example, take an old directory holding three files of 2500 bytes each. Today the user sees the syncdata7 message with a spinner for the whole copy. With the change the dialog opens as an indeterminate horizontal bar with the same message. It then shows 1/3 while the first file is copied, 2/3 during the second and 3/3 during the third, and then closes with the same toast as before. A second example is an old directory containing two files and one subdirectory. The subdirectory still throws IOException in copy and is logged and skipped exactly as now, but it still counts as a visited entry, so the bar reaches 3/3. That is honest, because the bar counts entries handled rather than entries successfully copied. The header comment will say "entries" so it does not promise more.

Edge cases: an empty directory gives total 0, no publish happens, and the bar stays indeterminate briefly before finishing. That is preferable to a 0/0 bar. Rotation and dismissal behaviour are untouched, since the dialog stays non-cancellable and is still dismissed in onPostExecute under the same isShowing check. ProgressDialog applies setIndeterminate and setMax to its ProgressBar after show as well as before, so switching modes mid-task works.

Other places need to follow. The class-level comment says the copy runs "behind a non-cancellable progress dialog", and the mydialog Javadoc describes only its creation and non-cancellability. Both should mention that the dialog now counts entries against the total. The comment above the loop should say that the position is published before each copy. The declaration change from Void to Integer is private to the activity, so nothing outside depends on it. The caller that launches the activity with an oldDirectory extra keeps working unchanged.

For a test, I would launch the activity with an old directory containing a known number of files, accept the dialog, let the background task run, and assert that the progress dialog's maximum equals that number and its progress reached it before finishing. The files should still be copied as before. A second case with a missing old directory should confirm the dialog never leaves indeterminate mode and the activity still finishes.

@@ -2,8 +2,9 @@
  * Activity that copies the app's data files from a previous storage directory, passed in the
  * oldDirectory extra, into the application's current storage directory. onCreate prepares the new
  * directory and then shows one yes/no dialog. Yes runs SyncDataTask, which copies each top-level
- * file on a background thread behind a non-cancellable progress dialog, may launch MergeData, and
- * finishes. No, or cancelling the dialog, deletes all rows through four content-provider URIs and
+ * file on a background thread behind a non-cancellable progress dialog that counts the entries
+ * reached against the total, may launch MergeData, and finishes. No, or cancelling the dialog,
+ * deletes all rows through four content-provider URIs and
  * finishes without copying.
  */
 package com.v1.v1golf2.library;
@@ -159,10 +160,12 @@
     	return null;
 	}
 
-	private class SyncDataTask extends AsyncTask<String, Void, String> {
+	private class SyncDataTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * The progress dialog is created along with the task, on the UI thread that constructs it,
 		 * and it is made non-cancellable so back cannot dismiss it while files are being copied.
+		 * It is a horizontal bar that stays indeterminate until the old directory has been listed,
+		 * then shows which top-level entry is being copied out of the total.
 		 */
 		private final ProgressDialog mydialog = new ProgressDialog(CopyData.this);
 
@@ -170,6 +173,8 @@
 		protected void onPreExecute() {
 			mydialog.setMessage(getString(R.string.syncdata7));
 			mydialog.setCancelable(false);
+			mydialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mydialog.setIndeterminate(true);
 			try {
 				mydialog.show();
 			} catch (Exception e) {
@@ -194,8 +199,13 @@
 					// Only top-level entries are visited, and each is copied under the same name.
 					// An entry that cannot be copied, such as a subdirectory, throws IOException,
 					// which is logged before the loop continues.
-					for (File file : fList) {
+					// Before each copy the entry's position and the total are published, so the
+					// dialog counts every entry visited, including ones that fail to copy.
+					final int total = fList.length;
+					for (int i = 0; i < total; i++) {
+						final File file = fList[i];
 						final String filename = file.getName();
+						publishProgress(i + 1, total);
 						try {
 							copy(new File(dirOld + "/" + filename), new File(dirNew + "/" + filename));							
 						} catch (IOException e) {
@@ -211,6 +221,19 @@
 			return null;
 		}
 
+		/**
+		 * Receives the position of the entry now being copied and the total number of entries,
+		 * and switches the dialog from indeterminate to a counted bar.
+		 */
+		@Override
+		protected void onProgressUpdate(final Integer... values) {
+			if (values.length < 2)
+				return;
+			mydialog.setIndeterminate(false);
+			mydialog.setMax(values[1]);
+			mydialog.setProgress(values[0]);
+		}
+
 		@Override
 		protected void onPostExecute(final String result) {
 			if (mydialog != null) {
